When a world boss screen shows wrong or empty data, such as no rewards, a zero health bar or a missing cut-short option, there is no quick way to see what the entity actually holds. The nested parts may be null, arrays may be null or empty, and numbers may sit at their defaults because a key was missing. Today each field has to be inspected by hand. I want a compact, null-safe, one-line description of a world boss and its sub-parts that can go straight into a log. It must not change what the class stores or how it is serialized.

The class is a plain holder. The top-level boss has about twenty public fields, and ten nested Serializable types cover custom info, rank info, rewards, reward items, items and the two ranking pages with their rows. Nothing in the class builds the nested objects. The comment above customInfo, userRankInfo and allianceRankingInfo says they stay null until assigned. The deserializer fills fields one at a time with calls like getInt(json, "mapY") and getString(json, "finishReason"), and assigns whole sub-objects such as entity.reward and entity.allianceRanking. A missing key therefore leaves a silent default. A zero in points or bossWidth looks the same as a real zero, and a null reward looks the same as a server that sent no rewards.

The consumers read these values directly. The fragment reads bossEntity.initialPoints, timeLeft multiplied by 1000, customInfo and description. The rewards view reaches into model.reward.allianceRewards. When either of them renders something odd, the question to answer is what the entity held at that moment. No member here can answer it in one call. Object's default string form probably gives only a class name and hash. I have not checked whether BaseEntity overrides it, but nothing in this file relies on that.

I want a diagnostic description that follows the shape of the entity, because its nesting is exactly what makes manual inspection tedious. On the outer class I will add a public toDebugString. It prints the scalar fields in related pairs: type with typeName, mapX with mapY, bossWidth with bossHeight, points with initialPoints, and the two ranking count strings together. It then delegates to the nested parts. CustomInfo, Reward, BossRewardItem, UserRanking and AllianceRanking each get their own toDebugString, so a reward or ranking can also be logged on its own, for example from the rewards view.

I am not overriding toString. Adding toString would change what string concatenation and any existing logging of these objects print today, and BaseEntity may already define a toString that something depends on. A separate, explicitly named method leaves every current string conversion unchanged and makes the diagnostic intent obvious at the call site. I am also not adding a logger to the entity. A data holder that is shipped through serialization should not decide when to log. It only needs to be able to describe itself, and the fragment or deserializer chooses the moment.

Nulls are the main edge case, and the class has many. Every nested reference on the outer object is checked and printed as the word null instead of being dereferenced. Arrays, namely description, userItems, allianceItems and items, are reduced to their length in square brackets by one small private static helper, lengthOf, which also returns null for a null array. The nested static classes can call that private helper of the enclosing class without any new visibility. For rewards I want more than a count, because the rewards view's behaviour depends on each entry's rank range. Reward therefore walks both arrays and prints every BossRewardItem's own description, tolerating null elements inside the array as well as a null array.

The two rank-info types, UserRankInfo and AllianceRankingInfo, are small. The useful facts in them are rank and points, so the outer method prints those two values inline rather than adding more methods. That keeps the work centred on the parts that need structure. The outer description also includes allianceTimeReduce, rewardsState and finishReason as plain strings, since the deserializer fills each of those with getString.

Serialization stays intact. I add only methods, no instance fields, and every serialVersionUID stays as it is. Instances written before the change read back the same, and the stored format a saved state may rely on does not move. No existing field, constructor or name changes. The BossRewardItem constructor still sets only the two title flags, so its comment stays accurate. The comment about the three null sub-objects also stays true, because the new code reads them and never creates them.

Here is an example. Take an entity that the deserializer has filled with bossName "Hydra", type 2, typeName "sea", points 1200, initialPoints 5000, timeLeft 3600 and a description of three lines, with reward, customInfo and both rankings never assigned. Today the only way to learn this is to inspect each field. With the change, the outer description contains "bossName=Hydra", ", type=2/sea", ", points=1200/5000", ", timeLeft=3600", ", description=[3]", ", customInfo=null" and ", reward=null". The missing reward becomes explicit instead of being discovered as a crash in the rewards view.

Here is a second example. A reward whose allianceRewards array holds one BossRewardItem, created with (false, true) and then given fromRank 1, toRank 3 and two items, while userRewards stays null. It prints as "Reward{user=null, alliance=[BossRewardItem{ranks=1-3, type=0, special=false, playerTitle=false, allianceTitle=true, items=[2], text=null}]}". An item that someone forgot to give a range shows up as "ranks=0-0", the constructor defaults, which is exactly the kind of hint the debug line should surface.

The ranking pages print their type, page against totalPages, pageSize and the number of rows. For a UserRanking on page 1 of 4 with 20 entries, that reads "UserRanking{type=..., page=1/4, pageSize=20, userItems=[20]}". A zero totalPages then shows up plainly, as in "page=1/0". None of these fields has range checks in the class, so printing them raw is intentional. The description reports what is held and does not judge it.

A test should pin down several things. A freshly constructed WorldBossEntity, with every reference null, produces a description without throwing and shows null for customInfo, userRankInfo, allianceRankingInfo, reward and both rankings. A Reward with a null array and an array containing a null element is described without an exception. Array lengths appear as bracketed counts. A BossRewardItem built with (true, false) reports playerTitle=true and allianceTitle=false. A round trip through Java serialization still succeeds for an entity that has been described, which confirms the methods did not disturb the serialized form.

Callers need nothing new. The deserializer keeps assigning the same fields, and the fragment and rewards view keep reading them. Wiring an actual log call into those places can come separately, since this change only gives them something worth logging.

@@ -49,6 +49,40 @@
 	public UserRankInfo userRankInfo;
 	public AllianceRankingInfo allianceRankingInfo;
 
+	/**
+	 * Builds a one-line description of this boss for log output. Nested parts that are still null
+	 * are printed as "null" and arrays are reduced to their length, so it is safe to call on a
+	 * partly filled entity. It reads fields only and never creates the nested objects.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("WorldBossEntity{");
+		sb.append("bossName=").append(bossName);
+		sb.append(", type=").append(type).append('/').append(typeName);
+		sb.append(", timeStatus=").append(timeStatus);
+		sb.append(", map=").append(mapX).append(',').append(mapY);
+		sb.append(", size=").append(bossWidth).append('x').append(bossHeight);
+		sb.append(", points=").append(points).append('/').append(initialPoints);
+		sb.append(", timeLeft=").append(timeLeft);
+		sb.append(", description=").append(lengthOf(description));
+		sb.append(", rankingCounts=").append(userRankingCount).append('/').append(allianceRankingCount);
+		sb.append(", allianceTimeReduce=").append(allianceTimeReduce);
+		sb.append(", rewardsState=").append(rewardsState);
+		sb.append(", finishReason=").append(finishReason);
+		sb.append(", customInfo=").append(customInfo == null ? "null" : customInfo.toDebugString());
+		sb.append(", userRankInfo=").append(userRankInfo == null ? "null"
+				: "rank " + userRankInfo.rank + ", points " + userRankInfo.points);
+		sb.append(", allianceRankingInfo=").append(allianceRankingInfo == null ? "null"
+				: "rank " + allianceRankingInfo.rank + ", points " + allianceRankingInfo.points);
+		sb.append(", reward=").append(reward == null ? "null" : reward.toDebugString());
+		sb.append(", userRanking=").append(userRanking == null ? "null" : userRanking.toDebugString());
+		sb.append(", allianceRanking=").append(allianceRanking == null ? "null" : allianceRanking.toDebugString());
+		return sb.append('}').toString();
+	}
+
+	private static String lengthOf(Object[] array) {
+		return array == null ? "null" : "[" + array.length + "]";
+	}
+
 	public static class AllianceRankingInfo implements Serializable {
 
 		private static final long serialVersionUID = 9152631592462827491L;
@@ -81,6 +115,11 @@
 		public boolean canCutShort;
 		public int cutShortPearls;
 		public int cutShortScrolls;
+
+		public String toDebugString() {
+			return "CustomInfo{pearls=" + currentPearls + ", scrolls=" + currentScrolls + ", canCutShort="
+					+ canCutShort + ", cutShort=" + cutShortPearls + "/" + cutShortScrolls + "}";
+		}
 	}
 
 	public static class Reward implements Serializable {
@@ -89,6 +128,29 @@
 
 		public BossRewardItem[] userRewards;
 		public BossRewardItem[] allianceRewards;
+
+		public String toDebugString() {
+			StringBuilder sb = new StringBuilder("Reward{user=");
+			appendItems(sb, userRewards);
+			sb.append(", alliance=");
+			appendItems(sb, allianceRewards);
+			return sb.append('}').toString();
+		}
+
+		private static void appendItems(StringBuilder sb, BossRewardItem[] rewards) {
+			if (rewards == null) {
+				sb.append("null");
+				return;
+			}
+			sb.append('[');
+			for (int i = 0; i < rewards.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(rewards[i] == null ? "null" : rewards[i].toDebugString());
+			}
+			sb.append(']');
+		}
 	}
 
 	public static class BossRewardItem implements Serializable {
@@ -115,6 +177,12 @@
 		public BossRewardItem(boolean isPlayerTitle, boolean isAllianceTitle) {
 			this.isPlayerTitle = isPlayerTitle;
 			this.isAllianceTitle = isAllianceTitle;
+		}
+
+		public String toDebugString() {
+			return "BossRewardItem{ranks=" + fromRank + "-" + toRank + ", type=" + type + ", special=" + isSpecial
+					+ ", playerTitle=" + isPlayerTitle + ", allianceTitle=" + isAllianceTitle + ", items="
+					+ lengthOf(items) + ", text=" + text + "}";
 		}
 	}
 
@@ -145,6 +213,11 @@
 		public int totalPages;
 		public String type;
 		public UserItem[] userItems;
+
+		public String toDebugString() {
+			return "UserRanking{type=" + type + ", page=" + page + "/" + totalPages + ", pageSize=" + pageSize
+					+ ", userItems=" + lengthOf(userItems) + "}";
+		}
 	}
 
 	public static class AllianceRanking implements Serializable {
@@ -156,6 +229,11 @@
 		public int totalPages;
 		public String type;
 		public AllianceItem[] allianceItems;
+
+		public String toDebugString() {
+			return "AllianceRanking{type=" + type + ", page=" + page + "/" + totalPages + ", pageSize=" + pageSize
+					+ ", allianceItems=" + lengthOf(allianceItems) + "}";
+		}
 	}
 
 	public static class AllianceItem implements Serializable {
